In the newbie task list, a task that can't be acted on (done is -1) always leaves a blank, invisible button that still takes up its space in the row. Some screens want that space to collapse so the row looks tidy. Also, a done value the adapter doesn't recognise currently keeps whatever label and background the recycled row last showed, so a live-looking "领取" button can appear on a task in an unknown state. The host screen should be able to choose whether hidden buttons keep or release their space. Unrecognised states should be hidden the same way as -1, never shown with a stale button.

Today `convert` switches on `item.getDone()`. Case -1 sets the action button to `View.INVISIBLE`. Cases 0, 1 and 2 make it visible and give it its label and background. There is no default branch. The header comment says this outright: any other value leaves visibility, text and background untouched. Because `BaseQuickAdapter` recycles view holders, "untouched" really means "whatever the previous row bound". A value like 3 landing in a holder that last showed a claimable task keeps the "领取" label and the `task_center_receive` background. `addOnClickListener(R.id.tvAction)` is registered for every row before the switch, so that stale button is also tappable.

The hidden state itself is fixed to `INVISIBLE`. That keeps the button's width reserved, which is right when rows should line up, but some layouts want the title and description to use the freed space. The way the button is hidden should be a choice the host makes, not something baked into one case label.

I want one adapter-level setting that decides how an unavailable button is hidden, and I want both -1 and unknown values to use it. I'll store the visibility constant in a field, `mUnavailableVisibility`, starting at `View.INVISIBLE`. The public switch is a boolean setter, `setCollapseUnavailableAction`, with a matching getter. A boolean fits better than taking a raw visibility int, because passing `View.VISIBLE` would make no sense here. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. When it doesn't change, it returns early and avoids a needless full rebind.

The code suggests an alternative: copy the -1 branch into a `default` that also hard-codes `INVISIBLE`. That fixes the stale state but not the layout need, and it leaves two places to keep in sync. Both branches read the same field, so they can't drift apart. I also considered resetting text and background in the default branch. Once the view is hidden, nobody sees them, and the visible cases overwrite them anyway on the next bind, so setting visibility is enough.

Examples. For an item with done = -1 and the default setting, the button is `INVISIBLE` now and stays `INVISIBLE`, so the activity, which only constructs the adapter with its list, keeps its current look. After `setCollapseUnavailableAction(true)`, the same item gets `View.GONE`. For done = 3 bound into a holder whose previous item had done = 1, the row today shows a visible "领取" button with the receive background. With the change, that button is hidden, `INVISIBLE` by default or `GONE` when collapsing is on. An `INVISIBLE` or `GONE` view does not receive touches, so the registered child click listener can no longer fire for it.

Edge cases. Calling the setter before any data is attached just records the choice; `notifyDataSetChanged` on an empty adapter is harmless. Toggling back to false restores `INVISIBLE` on the next bind. Cases 0, 1 and 2 still set `VISIBLE` explicitly, so a holder previously collapsed to `GONE` comes back correctly when it is reused for an actionable task. The divider line at the end of `convert` is independent of the button and stays as is.

Besides the switch and the new field and methods, the header comment has to change. Its claim that other values leave the button as it was becomes false, and it should describe the new option. The inline note about the click listener being registered even for rows whose button is about to be hidden is still accurate. No other file needs to change. The activity's construction call is untouched and the default behaviour for -1 is preserved.

A test should bind a row with done = 1 and then rebind the same holder with an unrecognised value such as 5, and assert that `tvAction` is no longer `VISIBLE`. It should check -1 gives `INVISIBLE` by default and `GONE` after enabling collapse, and that done = 0 after a collapsed row yields `VISIBLE` with the "去完成" label. It should also assert that calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
  * Renders the newbie task rows with a title, description, reward text and one action button. The
- * button's look comes from the item's done value. For -1 the button is made INVISIBLE, which keeps
- * its space in the row. For 0, 1 and 2 it is shown with its own label and background. Any other
- * value leaves the button's visibility, text and background as they were. The divider is hidden on
- * the last row, just as in the daily adapter.
+ * button's look comes from the item's done value. For 0, 1 and 2 it is shown with its own label and
+ * background. For -1, and for any value the adapter does not know, the button is hidden: by default
+ * it is made INVISIBLE, which keeps its space in the row, and after setCollapseUnavailableAction(true)
+ * it is made GONE so the rest of the row can use that space. The divider is hidden on the last row,
+ * just as in the daily adapter.
  */
 package com.galralix.ddz.ui.taskcenter;
 
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class TaskCenterNewbieAdapter extends BaseQuickAdapter<TaskCenterBean.ListBean.ActivitysBean, BaseViewHolder> {
+    // visibility given to the action button when the task cannot be acted on
+    private int mUnavailableVisibility = View.INVISIBLE;
+
     public TaskCenterNewbieAdapter(@Nullable List<TaskCenterBean.ListBean.ActivitysBean> data) {
         super(R.layout.task_center_newbie_item, data);
+    }
+
+    /**
+     * Chooses whether a hidden action button keeps its space in the row (false, the default) or
+     * releases it (true). Rows already on screen are rebound when the choice changes.
+     */
+    public void setCollapseUnavailableAction(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == mUnavailableVisibility) {
+            return;
+        }
+        mUnavailableVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseUnavailableAction() {
+        return mUnavailableVisibility == View.GONE;
     }
 
     @Override
@@ -42,7 +63,7 @@
         int done = item.getDone();
         switch (done) {
             case -1: {
-                tvAction.setVisibility(View.INVISIBLE);
+                tvAction.setVisibility(mUnavailableVisibility);
                 break;
             }
             case 0: {
@@ -63,6 +84,11 @@
                 tvAction.setBackgroundResource(R.drawable.task_center_completed);
                 break;
             }
+            default: {
+                // unknown states must not keep the label and background of a recycled row
+                tvAction.setVisibility(mUnavailableVisibility);
+                break;
+            }
         }
 
         // no divider below the last item
